The face panel offers only the 80 emoticons from U+1F600 to U+1F64F. For a travel app that leaves out obvious picks such as weather, landscape, food and transport symbols, so people cannot express much beyond smileys. The panel should also offer those groups, in the same scrolling grid, with the existing emoticons still first and at their current positions. A tapped cell must still deliver exactly the face it shows, as the same bracketed code, so comment pages and their delete handling keep working unchanged.

Today the panel is built around one contiguous block. FIRST_FACE is 0x1F600 and FACE_COUNT is 80, and the code relies on the simple formula FIRST_FACE + position in two places. The click listener passes that value to EmojiParser.code, and the adapter's getItem turns it into the cell text. The comment on FACE_COUNT already says why the set cannot simply grow: 80 faces end at 0x1F64F, and any larger count would run past the emoticons block into code points that are not faces.

So the limit comes from the model itself: one start and one count. To show more faces without leaving the blocks that hold real emoji, the panel needs several runs of code points, and a way to map a grid position onto them.

I plan to describe the faces as a table of inclusive ranges, FACE_RANGES, each row holding a first and last code point. The runs follow each other in the grid. The emoticons stay first, so positions 0 to 79 keep giving 0x1F600 to 0x1F64F exactly as today. After them come weather and landscape (0x1F300 to 0x1F320), food and drink (0x1F345 to 0x1F37C), and transport and map symbols (0x1F680 to 0x1F6C5). These are all contiguous, fully assigned runs in the older emoji blocks, so older devices are likely to have glyphs for them.

FACE_COUNT keeps its name but is computed from the table by a small static countFaces method. The adapter's getCount stays as it is. The rows hold 80, 33, 56 and 70 code points, so FACE_COUNT becomes 239. Because FACE_RANGES is declared above FACE_COUNT, the table is initialised before countFaces reads it. Computing the count from the table, instead of writing a second literal, means a later edit to the table cannot let the grid size and the mapping drift apart.

The mapping is a static faceAt(position) method. It walks the runs in order, subtracting each run's size from the offset until the offset falls inside a run, then returns that run's first code point plus the offset.

A few examples show the result. Position 4 gives 0x1F604 today and still does, so the "[e1f604]" example in the click comment stays true. Position 79 gives 0x1F64F under both versions. Position 80 is outside the grid today, since getCount returns 80. Under the new lines it gives 0x1F300: the first run's size of 80 is not greater than 80, so the offset drops to 0 in the second run. Position 113 gives 0x1F345, the first food face. Position 238, the last cell, gives 0x1F680 + 69 = 0x1F6C5.

Both callers of the old formula switch to faceAt: the click handler's argument to EmojiParser.code, and getItem, which builds the String with Character.toChars. Because both go through the same method, the promise in the header comment still holds: the cell the user sees and the face the listener receives always match.

I considered keeping FIRST_FACE and simply raising FACE_COUNT to cover a wider span. That would pull in the unassigned or non-face gaps between blocks, which is exactly what the existing comment warns against. I also considered separate tabs or pages per group. That needs new views or layout resources that this helper does not own, and the panel layout is inflated from R.layout.face_panel. One grid with the runs laid end to end delivers the feature inside this class alone.

One constraint comes from the code format. The comment on the click handler says the code "[e1f604]" has six hex digits that match EmojiParser.CODE. Every range I add stays in the 0x1Fxxx area, so each code point has five hex digits after the "e", just like the emoticons. I will say this in the table's comment, because a later range below 0x10000 would probably produce a shorter code that the pattern no longer matches. That part of EmojiParser still has to be checked before anyone goes outside this area.

For the edge cases, faceAt throws IndexOutOfBoundsException for a position below 0 or at or beyond FACE_COUNT. The message names the position and the count. The GridView never asks for such a position, because its count comes from getCount, so this only catches a caller misusing the method. Without the check, a negative position would quietly return a code point below the first run.

Recycled cells need nothing new. getView already resets only the text, and the text now comes from getItem, which uses faceAt. Listener timing does not change either: the listener is still read at click time, and taps before it is set still do nothing.

Some comments become false and have to be fixed. The header says a tap at position p becomes FIRST_FACE + p, and both constant comments describe a single block and its limit of 80. I will rewrite these to describe the runs. The click comment stays true as it is. The Chinese class Javadoc gets one English sentence saying the faces come from several runs, emoticons first.

On the caller side, the comment activities construct the helper and set the listener exactly as before, and the signatures are unchanged. The only difference they can see is a longer grid. The existing emoji test builds a helper on a container and sets a listener. Its expectations for the first 80 positions should hold unchanged. A test should also pin down the run boundaries: positions 79, 80, 112, 113 and 238 should deliver spans whose text is the code for 0x1F64F, 0x1F300, 0x1F320, 0x1F345 and 0x1F6C5. The adapter's count should be 239, and the adapter's getItem should equal the character behind each delivered code.

@@ -1,6 +1,7 @@
 /*
  * Fills the page's tool container with a grid of emoji faces and a delete key, and forwards taps
- * to one listener. A tap at grid position p becomes code point FIRST_FACE + p. EmojiParser.code
+ * to one listener. The grid lays several runs of code points end to end, emoticons first, and a
+ * tap at grid position p becomes the p-th code point of those runs (see faceAt). EmojiParser.code
  * writes that code point as a bracketed code, and ParseEmojiMsgUtil.getExpressionString spans the
  * code with its character before onFaceSelected receives it. The adapter shows the same code
  * points as plain characters, so the grid cell and the delivered face always match. The listener
@@ -25,20 +26,36 @@
 
 /**
  * 表情面板：在 toolView（页面的 add_tool 容器，显示/隐藏由页面控制）里放一格格表情和一个删除键。
+ * The faces come from several runs of code points, the emoticons first and then weather,
+ * food and transport symbols.
  * A picked face is handed over as its code ("[e1f604]", see EmojiParser) spanned to show the
  * emoji, so the page's delete handling removes it as one "[...]" unit.
  */
 public class SelectFaceHelper {
 
     /**
-     * The panel's faces: the emoticons block, U+1F600 to U+1F64F.
+     * The panel's faces, in grid order: each row is one run of code points, first and last
+     * inclusive. The runs are laid out one after another, so the first run starts at position 0
+     * and every later run starts right after the one before it. Each run is a contiguous stretch
+     * of faces, so no cell falls on a code point between blocks. All runs lie in the 0x1Fxxx
+     * range, so EmojiParser.code gives every face a code of the same shape ("[e1f604]" for
+     * 0x1F604); a run below 0x10000 would give a shorter code.
      */
-    private static final int FIRST_FACE = 0x1F600;
+    private static final int[][] FACE_RANGES = {
+            // Emoticons, U+1F600 to U+1F64F: still first, so positions 0 to 79 keep their faces.
+            {0x1F600, 0x1F64F},
+            // Weather and landscape, U+1F300 to U+1F320.
+            {0x1F300, 0x1F320},
+            // Food and drink, U+1F345 to U+1F37C.
+            {0x1F345, 0x1F37C},
+            // Transport and map symbols, U+1F680 to U+1F6C5.
+            {0x1F680, 0x1F6C5},
+    };
     /**
-     * With the first face at 0x1F600, 80 faces end at 0x1F600 + 79 = 0x1F64F, the last code point
-     * of the block; a larger count would run past it.
+     * The number of faces in all runs together, 80 + 33 + 56 + 70 = 239. It is computed from
+     * FACE_RANGES, which is initialised first, so the grid size always matches the table.
      */
-    private static final int FACE_COUNT = 80;
+    private static final int FACE_COUNT = countFaces();
 
     private Context context;
     private OnFaceOprateListener mFaceOpreateListener;
@@ -60,7 +77,7 @@
                     // Example: position 4 gives 0x1F604 and the code "[e1f604]", whose six hex
                     // digits match EmojiParser.CODE, so the span draws 😄 in place of the code.
                     mFaceOpreateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(
-                            SelectFaceHelper.this.context, EmojiParser.code(FIRST_FACE + position)));
+                            SelectFaceHelper.this.context, EmojiParser.code(faceAt(position))));
                 }
             }
         });
@@ -78,6 +95,33 @@
         this.mFaceOpreateListener = listener;
     }
 
+    private static int countFaces() {
+        int count = 0;
+        for (int[] range : FACE_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its code point by walking the runs in order: position 79 is
+     * 0x1F64F, the last emoticon, and position 80 is 0x1F300, the first face of the next run.
+     */
+    private static int faceAt(int position) {
+        if (position < 0 || position >= FACE_COUNT) {
+            throw new IndexOutOfBoundsException("No face at position " + position + " of " + FACE_COUNT);
+        }
+        int offset = position;
+        for (int[] range : FACE_RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (offset < size) {
+                return range[0] + offset;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No face at position " + position + " of " + FACE_COUNT);
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
         @Override
@@ -87,7 +131,7 @@
 
         @Override
         public Object getItem(int position) {
-            return new String(Character.toChars(FIRST_FACE + position));
+            return new String(Character.toChars(faceAt(position)));
         }
 
         @Override
